The sign-in screen opened by its route is only ever given the lesson's own school as the place. Checking the stored place therefore cannot show whether it came from the route or from the lesson. Please cover a lesson held away from its school: the sign-in must be stored at the place given to the route. Existing route sign-ins should keep using the school.

The route helper ARouterNav.signIn takes only a lesson id and always sends 北京市实验小学 as the posName extra. Its comment calls that the school name and says the sign-in screen stores it as the place. The existing route check then expects 北京市实验小学 as the position of the stored row. Because the passed value is the school's name, the expectation holds just as well if the screen ignores the extra and takes the name from the lesson's details. The claim that the place passed along is what gets stored is not really pinned down.

What separates the two sources is a place that cannot be the lesson's school. With 校外活动中心 passed for today's lesson of class 801, a screen that honours the extra stores 校外活动中心, while one that falls back to the lesson's school would probably store 北京市实验小学 and fail the comparison. Today the helper has no way to send that value: signIn with a lesson id gives 北京市实验小学 every time.

I let the helper accept the place as a second argument and keep the one-argument form, which passes 北京市实验小学 on. The statistics check has no interest in the place, and any other caller of the short form still opens the route with the same three extras. Simply swapping the constant inside the helper would be shorter, but it would break the existing expectation of the school's name and drop the ordinary case. I want both cases side by side, so the new one gets its own test instead of replacing the old one.

The new test has to start clean. Earlier sign-ins for the lesson are removed first, so the first matching row is the one just made. TeacherCourseSignInFragment.posName is static, so a value left from an earlier screen could supply the place; I clear it before navigating. I also clear it once the stored position has been read and before comparing, because Robolectric can keep statics between tests in the same sandbox and an unusual place should not leak into another test. The location fix stays at 39.9087, 116.3975, the point the class's sign-ins already use, since only the name of the place differs here and the range check should probably not depend on it.

The test should pin down one thing: the position of the stored row equals the name handed to the route. It waits for the lesson details before punching in, so a fallback to the lesson's school would have had its data and the comparison is a fair one. I rely on the helper's own comment that the screen stores posName; if the comparison fails when it runs, that points at the screen and not at the test.

@@ -219,6 +219,26 @@
         assertEquals("北京市实验小学", rowsWhere("teacherSigns", "lessonId", TeachingSteps.id(lesson)).get(0).get("position"));
     }
 
+    /** A lesson held away from its school: the sign-in is stored at the place given to the route, not at the lesson's school. */
+    @Test
+    public void signInByRouteKeepsTheGivenPlace() {
+        TeachingSteps.login(driver);
+        Map<String, Object> lesson = TeachingSteps.lesson("801", 0);
+        Steps.rows("teacherSigns").removeIf(s -> TeachingSteps.id(lesson).equals(s.get("lessonId")));
+        TeacherCourseSignInFragment.posName = null;   // only the route can give the place
+        ARouterNav.signIn(TeachingSteps.id(lesson), "校外活动中心");
+        TeacherCourseSignInActivity sign = TeachingSteps.expect(driver, TeacherCourseSignInActivity.class);
+        TeacherCourseSignInFragment punch = Steps.fragment(sign, TeacherCourseSignInFragment.class);
+        assertTrue(driver.runUntil(() -> punch.lessonDetails != null, 3000));
+        fix(sign, 39.9087, 116.3975);
+        punch.binding.llPunchCardContainer.performClick();
+        assertTrue(driver.runUntil(() -> !rowsWhere("teacherSigns", "lessonId", TeachingSteps.id(lesson)).isEmpty(), 3000));
+        Object position = rowsWhere("teacherSigns", "lessonId", TeachingSteps.id(lesson)).get(0).get("position");
+        // The static field may outlive this test, so the unusual place is not left behind in it.
+        TeacherCourseSignInFragment.posName = null;
+        assertEquals("校外活动中心", position);
+    }
+
     /** The statistics tab lists the day's lessons with their sign-in times and leads to the month. */
     @Test
     public void signStatisticsTab() {
@@ -378,11 +398,17 @@
 
     /** Routes the app opens with these extras. */
     static final class ARouterNav {
+        /** The sign-in screen for a lesson at its school. */
         static void signIn(String lessonId) {
-            // The route carries three extras: the lesson id, open class 801, and the school name
-            // as posName, which the sign-in screen stores as the place.
+            signIn(lessonId, "北京市实验小学");
+        }
+
+        /** The sign-in screen for a lesson at the given place. */
+        static void signIn(String lessonId, String posName) {
+            // The route carries three extras: the lesson id, open class 801, and the name of the
+            // place as posName, which the sign-in screen stores as the place.
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/teacher/course_sign_in")
-                    .withString("lessonId", lessonId).withString("OpenClassID", "801").withString("posName", "北京市实验小学").navigation();
+                    .withString("lessonId", lessonId).withString("OpenClassID", "801").withString("posName", posName).navigation();
         }
     }
 }
